The splash screen switches to the main menu the moment resource loading finishes. On a fast device, or once assets are cached, loading can take a fraction of a second. The "now loading" text then flashes for an instant before the menu appears, often before it has finished even one blink.

The splash should stay up for a minimum time, by default one full blink. A slow load should still move on as soon as it is done. Games that want a different minimum, or none at all, should be able to choose it when they create the scene.

Today `onLoadScene` attaches the blinking sprite and starts an `AsyncResourcesLoader`. Its `doInBackground` calls `andEngineActivity.loadResources()` and returns at once. `onPostExecute` then queues `mEngine.setScene(andEngineActivity.mSceneMainMenu)` on the update thread. So the time the splash stays visible is just the time `loadResources` happens to take. Nothing puts a floor under it.

The blink itself is defined right there. Two 0.5 s `AlphaModifier`s in a loop make one full fade-out and fade-in take 1 s. If loading takes 300 ms, the sprite is partly faded when the menu replaces it. That looks like a glitch rather than a loading screen. The cause is plainly that the switch depends only on the loading time.

I want a minimum display time, measured from when loading starts, with a sensible default. Callers who want something else can set it. The existing one-argument constructor stays and delegates with the default. The game's activity creates the scene with `new SplashScene(this)` and then calls `onLoadResources` and `onLoadScene`, so that call keeps compiling. It picks up the new floor, which is the point of the request. The default is 1000 ms to match one blink, and I document that next to the constant so the link to the modifier durations is clear. A second constructor takes the value in milliseconds. A getter exposes it, and the fields' Javadoc explains the unit.

I could delay in several places. Blocking in `onPostExecute` is out because it runs on the UI thread. I could post a delayed runnable or register a timer on the engine. However, this file currently uses only `runOnUpdateThread`, and that would split the hand-off into two different mechanisms. The simplest honest option is to wait in `doInBackground`, after `loadResources` returns. That thread is already a worker whose only job is to signal "done". Sleeping there keeps `onPostExecute` and its update-thread runnable exactly as they are. The sprite keeps blinking on the engine thread while the worker waits, so the wait looks the same as loading.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, and `SystemClock.sleep`, both from `android.os`. That is the same platform package the file already imports `AsyncTask` from, so one new import is needed. `SystemClock.sleep` also swallows interrupts and keeps sleeping for the full time. That suits this case, because the splash has no cancel path that should cut the wait short.

The start time is taken in `onLoadScene`, immediately before the task is executed. I pass it into a new constructor on `AsyncResourcesLoader` and store it in a final field, rather than in a mutable field of the scene. This keeps the value tied to the one task that uses it, and `execute` gives the worker a consistent view of it. Counting from the start of loading, not from its end, matters: the minimum is about total time on screen, so loading time counts toward it.

I put the arithmetic in a small static helper, `remainingDisplayMillis`. It takes the start time, the current time and the minimum, and returns how much longer to wait, never less than zero. Keeping it free of clocks and threads means a plain unit test can pin it down without an engine or an Android looper. `doInBackground` then only calls `loadResources`, asks the helper, and sleeps if the answer is positive.

Two examples with the default of 1000 ms. Say loading starts at uptime 5000 and `loadResources` returns at 5300. The current code posts the scene change at about 5300. The new code computes 1000 − 300 = 700, sleeps 700 ms and posts at about 6000, so the player sees exactly one full blink. Now say loading finishes at 7500. Then 1000 − 2500 = −1500, the helper returns 0 and there is no sleep. The switch happens at about 7500, just as today, so slow devices pay no penalty.

Edge cases. A minimum of 0 gives 0 − elapsed, which is never positive, so there is never a sleep. That reproduces the current behaviour exactly for callers who want it. A negative minimum makes no sense. I reject it in the constructor with an `IllegalArgumentException` that names the value, instead of quietly treating it as zero. The check comes after `super(activity)`, which Java requires anyway. The existing cast to `MainActivity`, and its comment about `ClassCastException`, stay in the same constructor body. Because the one-argument constructor delegates, the cast still happens for every caller.

One consequence is worth noting. `AsyncTask.execute` uses a serial executor on newer platform versions, so any other task queued after this one waits up to the extra time as well. Other tasks exist only if other code starts them around the splash. The wait is bounded by the minimum, which is one second by default, and it only happens when loading was faster than that. I accept this and do not move the sleep elsewhere.

Comments need to keep telling the truth. The header says the class switches to the main menu once loading finishes. I add that the switch also waits for the minimum display time, one blink by default. The comment above the loader start gets a line saying the clock starts there. The wait in `doInBackground` gets a short explanation that slow loads do not wait at all.

A test should cover the helper directly. A start of 5000, now of 5300 and minimum of 1000 must give 700. An elapsed time equal to the minimum must give 0. An elapsed time beyond the minimum must give 0, not a negative value. A minimum of 0 must always give 0. The constructor should reject −1 with `IllegalArgumentException`. The one-argument constructor should report `DEFAULT_MIN_DISPLAY_MILLIS` through the getter. The threading path itself is easiest to check by hand on a device: with a fast load the menu should appear only after one full blink.

@@ -1,6 +1,7 @@
 /*
  * Shows a blinking "now loading" image while the activity's game resources load on a background
- * thread, then switches the engine to the main menu scene. onLoadResources builds a 512x128 atlas
+ * thread, then switches the engine to the main menu scene, but never before the splash has been up
+ * for a minimum display time (one full blink by default). onLoadResources builds a 512x128 atlas
  * holding one region at its origin and hands it to the texture manager. onLoadScene builds the
  * sprite from that region, so it must run after onLoadResources. The background task calls the
  * activity's loadResources, and when it finishes it posts the scene change to the engine's update
@@ -9,6 +10,7 @@
 package zh.wang.android.game.BladeMaster;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -37,10 +39,30 @@
                     )
     );
     private MainActivity andEngineActivity;
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen before the main menu
+     * replaces it. The default matches one full blink of the "now loading" sprite.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+    /** Minimum display time in milliseconds, counted from when loading starts. */
+    private final long mMinDisplayMillis;
 
     public SplashScene(BaseGameActivity activity)
     {
+        this(activity, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time the splash stays up, counted from when loading starts;
+     *                         0 switches to the main menu as soon as loading is done
+     */
+    public SplashScene(BaseGameActivity activity, long minDisplayMillis)
+    {
         super(activity);
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
+        mMinDisplayMillis = minDisplayMillis;
         // Any activity other than a MainActivity throws ClassCastException here, because the
         // loader later needs its loadResources and mSceneMainMenu.
         andEngineActivity = (MainActivity) activity;
@@ -83,7 +105,8 @@
         mSpriteNowLoading.registerEntityModifier(entityModifier);
 
         // 在后台载入游戏资源，完成后切换到主菜单
-        AsyncResourcesLoader andEngineAsyncTask = new AsyncResourcesLoader();
+        // The minimum display time is counted from here, so loading time counts toward it.
+        AsyncResourcesLoader andEngineAsyncTask = new AsyncResourcesLoader(SystemClock.uptimeMillis());
         andEngineAsyncTask.execute();
     }
 
@@ -92,7 +115,28 @@
 
     }
 
+    public long getMinDisplayMillis() {
+        return mMinDisplayMillis;
+    }
+
+    /**
+     * Returns how many more milliseconds the splash must stay up, given when loading started,
+     * the current time and the minimum display time. Never negative.
+     */
+    static long remainingDisplayMillis(long startedAtMillis, long nowMillis, long minDisplayMillis) {
+        long elapsed = nowMillis - startedAtMillis;
+        long remaining = minDisplayMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private class AsyncResourcesLoader extends AsyncTask<Void, Void, Void> {
+        /** SystemClock.uptimeMillis() at which loading started. */
+        private final long mStartedAtMillis;
+
+        AsyncResourcesLoader(long startedAtMillis) {
+            mStartedAtMillis = startedAtMillis;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -103,6 +147,12 @@
             // Runs on a background worker thread while the splash sprite keeps blinking on the
             // engine's thread.
             andEngineActivity.loadResources();
+            // Hold the splash until it has been up for at least mMinDisplayMillis; a load that
+            // already took longer does not wait at all.
+            long remaining = remainingDisplayMillis(mStartedAtMillis, SystemClock.uptimeMillis(), mMinDisplayMillis);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
             return null;
         }
 
